When registration from SearchResult is not accepted, the user often learns nothing. An "ok" reply with an unknown flag, a reply with another status, and a reply without a body only reset the sign-up button, and a null response does not even do that. A flag "0" reply without a usable message has no text to show either. Every reply that does not lead to verification should leave the registration dialog ready for another try and explain itself in red there, using the server's message if there is one and a generic text otherwise. The flag "1" path and the connection-failure toast should stay as they are.

The callback has one successful outcome, flag "1" on an "ok" reply, and several unsuccessful ones. The trouble is that the unsuccessful ones are treated in three different ways. Flag "0" restores the button and shows a red snackbar. An unknown flag or another status restores the button and says nothing. A null response skips every branch, so the button is not restored either, and the comment above the check states this openly.

From the user's side, the silent cases look like a tap that did nothing. The button text goes back to "Sign Up", and nothing tells the user whether the account exists, whether the input was wrong, or whether the server had a problem. The natural reaction is to tap again with the same data, which probably gives the same silent result.

The missing body matters most in practice. Retrofit delivers an HTTP error such as a 500 to onResponse, not to onFailure, and body() is null for it. The safe call then makes response.body()?.status null, the comparison with "ok" is false, and the code lands in the outer else, which only resets the button. An ordinary server error is therefore one of the cases that shows no text at all.

Flag "0" has a weakness of its own. It passes response.body()!!.message as CharSequence straight to the snackbar. If the server leaves the message out, that cast to a non-null type either throws or, depending on how message is declared, lets a null through to an empty bar. An empty string certainly produces a red bar without words. The same fallback text that the silent branches need also solves this.

I therefore want one route for every reply that is not accepted. A private function, rejectRegistration, takes the AccountResponse or null, restores the button, picks the text and shows the red snackbar in custpo_reg. All four unsuccessful cases in onResponse call it. The decision about what the user reads then sits in one place, and a branch can no longer forget half of the work.

For the wording, I prefer the server's own message in every rejected case, not only for flag "0". If a reply carries status "error" and a message, that message is the best explanation available, and discarding it in favour of a generic sentence would be a waste. The message is used only if it is not blank. Otherwise the text is "Registration could not be completed. Please try again.", which suits a dialog that stays open with a working button.

The existing comment on the unknown-flag branch points out that SearchResultRegisterCallback3 shows a toast there, so a toast would be the obvious alternative. I choose the snackbar because flag "0" already uses it on this same dialog, and these cases mean the same thing to the user: the registration was not accepted and the form is still there. The toast remains reserved for onFailure, where no usable reply arrived, and its text does not change.

Routing more cases to a snackbar makes the present duplication worth removing. The red bar and the green bar are built by two nearly identical blocks that differ only in container, text and colour, including the check for JELLY_BEAN_MR1 and the gravity fallback. I move that into a showSnackbar function with those three parameters. The colour parameter is a resource id passed as an Int, so I mark it with ColorRes from the support annotations to prevent someone from passing a resolved colour value. The button reset becomes a small function too, because onFailure needs it without the snackbar.

Two inputs show the difference. Take a reply with status "error", flag "0" and message "Email already registered". Today the status comparison fails, the outer else sets the text to "Sign Up" and enables the button, and the message is dropped. With the new code the same branch calls rejectRegistration with the body, so the button is restored in the same way and a red snackbar on the registration dialog reads "Email already registered".

Now take an "ok" reply with flag "0" and the message "   ". Today the user gets a red bar with only spaces in it. With the new code isNotBlank is false, takeIf returns null, and the bar shows the generic text. If the message is "Phone number is invalid", the result is what it is today: the button is restored first, and then the red bar shows exactly that text for LENGTH_LONG.

The null response gets an else of its own, which passes null to rejectRegistration. Retrofit is not expected to deliver a null response, but the parameter is declared nullable and the present code chooses to do nothing for it, which is the worst choice for a button that was probably disabled before the request. I keep the outer check as it is, because flattening it would reindent the whole flag "1" branch for no gain in behaviour.

The flag "1" path must not move. It still computes snack_text in the same way, shows it in custpo_vari with green_light, and then posts SearchResultRegisterCallback4Runnable with a delay of 2000 ms. That runnable takes the callback as its constructor argument, so I leave the class signature and the public searchResult property alone and make all the new functions private. The comments that describe silent resets, in the file header and in onResponse, become false and have to be rewritten along with the code.

Tests should pin down one outcome per kind of reply. A null response, a missing body, status "error" and an "ok" reply with flag "7" should each end with an enabled button reading "Sign Up" and a red bar in custpo_reg, with the server's message if it is not blank and the generic text otherwise. Flag "0" needs a case with a real message and one with a blank message. A flag "1" case should confirm that the green bar still appears and that no red one does, and an onFailure case should confirm that the toast text is unchanged. One point to check on a device is a reply that arrives after the user has closed the registration dialog, since more replies now attach a snackbar to it. Flag "0" replies already do this today, so the situation is not a new one.

@@ -3,13 +3,14 @@
  * that screen's registration and verification dialogs. Flag "0" on an "ok" reply shows the
  * server's message in red and leaves the registration dialog open. Flag "1" moves to the
  * verification dialog and posts SearchResultRegisterCallback4Runnable to restore the button two
- * seconds later. An unexpected status or flag only resets the button, with no toast. Only
- * onFailure shows a message, and a null response changes nothing.
+ * seconds later. Every other reply, including a null response or a missing body, is treated like
+ * flag "0", with a generic text when the server sends no message. onFailure shows a toast instead.
  */
 package com.synelia.synelia.Activities
 
 import android.os.Build
 import android.os.Handler
+import android.support.annotation.ColorRes
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
@@ -33,33 +34,16 @@
  */
 class SearchResultRegisterCallback4(val searchResult: SearchResult, private val generatedPassword: String) : Callback<AccountResponse> {
     override fun onResponse(call: Call<AccountResponse>, response: Response<AccountResponse>?) {
-        // A null response skips every branch, so the sign-up button is not restored and no message
-        // is shown.
+        // Only flag "1" on an "ok" reply moves on to verification. Every other outcome goes through
+        // rejectRegistration, so the user sees a message and can retry.
         if (response != null) {
-            // If the body is missing, status is not "ok", or flag is neither "0" nor "1", the
-            // sign-up button is restored so the user can retry.
             if (response.body()?.status == "ok") {
                 // body() is known to be non-null here because the safe-call comparison with "ok"
                 // succeeded.
                 val flag = response.body()!!.flag
                 if (flag == "0") {
-                    searchResult.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).text = "Sign Up"
-                    searchResult.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).isEnabled = true
-                    // Flag "0": the server's message goes on a red snackbar inside custpo_reg on
-                    // the registration dialog.
-                    val snackbar = Snackbar
-                            .make(searchResult.mView_reg.findViewById<LinearLayout>(R.id.custpo_reg), response.body()!!.message as CharSequence, Snackbar.LENGTH_LONG)
-                    val snackBarView = snackbar.view
-                    val textView = snackBarView.findViewById<View>(R.id.snackbar_text) as TextView
-                    snackbar.view.setBackgroundColor(ContextCompat.getColor(searchResult.applicationContext, R.color.colorRed))
-                    // Centred text needs API 17 (JELLY_BEAN_MR1); below that, bottom gravity is
-                    // set instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    } else {
-                        textView.gravity = Gravity.BOTTOM
-                    }
-                    snackbar.show()
+                    // Flag "0": the server refused the registration and normally says why.
+                    rejectRegistration(response.body())
 
                 } else if (flag == "1") {
                     // Flag "1": the generated password is stored in OTP, and then the
@@ -81,30 +65,21 @@
                     } else {
                         "Please check your mail for verification code"
                     }
-                    val snackbar = Snackbar
-                            .make(searchResult.mView_vari.findViewById<LinearLayout>(R.id.custpo_vari), snack_text, Snackbar.LENGTH_LONG)
-                    val snackBarView = snackbar.view
-                    val textView = snackBarView.findViewById<View>(R.id.snackbar_text) as TextView
-                    snackbar.view.setBackgroundColor(ContextCompat.getColor(searchResult.applicationContext, R.color.green_light))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    } else {
-                        textView.gravity = Gravity.BOTTOM
-                    }
-                    snackbar.show()
+                    showSnackbar(searchResult.mView_vari.findViewById<LinearLayout>(R.id.custpo_vari), snack_text, R.color.green_light)
                     // The button reset is deferred 2000 ms through the runnable, which refers back
                     // to this callback's searchResult.
                     Handler().postDelayed(SearchResultRegisterCallback4Runnable(this), 2000)
                 } else {
-                    // Unknown flag with status "ok": the button is reset silently, unlike
-                    // SearchResultRegisterCallback3, which shows a toast here.
-                    searchResult.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).text = "Sign Up"
-                    searchResult.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).isEnabled = true
+                    // Unknown flag with status "ok": nothing says the account was accepted, so it
+                    // is handled as a refusal.
+                    rejectRegistration(response.body())
                 }
             } else {
-                searchResult.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).text = "Sign Up"
-                searchResult.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).isEnabled = true
+                // Another status, or no body at all, which is what an HTTP error gives.
+                rejectRegistration(response.body())
             }
+        } else {
+            rejectRegistration(null)
         }
     }
 
@@ -113,8 +88,38 @@
      * that shows a toast.
      */
     override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
-        searchResult.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).text = "Sign Up"
-        searchResult.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).isEnabled = true
+        restoreSignUpButton()
         Toast.makeText(searchResult.applicationContext, "Something went wrong! Please re-open the app.", Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Keeps the user on the registration dialog: the sign-up button works again, and a red snackbar
+     * inside custpo_reg shows the server's message, or a generic text when the reply is null or its
+     * message is missing or blank.
+     */
+    private fun rejectRegistration(reply: AccountResponse?) {
+        restoreSignUpButton()
+        val message = (reply?.message as CharSequence?)?.takeIf { it.isNotBlank() }
+                ?: "Registration could not be completed. Please try again."
+        showSnackbar(searchResult.mView_reg.findViewById<LinearLayout>(R.id.custpo_reg), message, R.color.colorRed)
+    }
+
+    private fun restoreSignUpButton() {
+        val button = searchResult.mView_reg.findViewById<Button>(R.id.nextlogin_popreg)
+        button.text = "Sign Up"
+        button.isEnabled = true
+    }
+
+    private fun showSnackbar(container: View, text: CharSequence, @ColorRes colorRes: Int) {
+        val snackbar = Snackbar.make(container, text, Snackbar.LENGTH_LONG)
+        val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(searchResult.applicationContext, colorRes))
+        // Centred text needs API 17 (JELLY_BEAN_MR1); below that, bottom gravity is set instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        } else {
+            textView.gravity = Gravity.BOTTOM
+        }
+        snackbar.show()
+    }
 }
